When a save or a delete fails in the appointment editor, the editor is left in a misleading state. A failed delete wipes the appointment from the form, and the close button then stops working. A save whose commit fails still takes over the rolled-back appointment ID. If the frame is closed from outside and the offered save fails, the user's changes vanish along with the frame. A failed save or delete should leave the editor as it was: the same appointment, the same ID, and a close that still offers to save.

The editor has three ways to end: Ok saves and closes, Cancel closes after offering to save, and Delete asks the parent to remove the appointment. The frame uses DO_NOTHING_ON_CLOSE, and everything hangs on the checkModified flag. While it is true, windowClosing and windowClosed offer to save unsaved changes. Every dispose in the class clears it first, so the prompt does not come back once the frame is going away. That design only holds if the flag is cleared at the moment the frame really goes. Several failure paths break that.

The clearest case is deleteAction. It calls appointmentDetails.clear(), sets checkModified to false, and only then calls deleteAppointment, which invokes the parent's deleteAppointment through reflection. If the parent throws, the catch shows the error and the frame stays open. By then the form has been emptied and the flag is off. Say a user edits an existing appointment and presses Delete, and the parent's delete fails. They now see a blank editor, and their unsaved edits are gone. Pressing the window's close button reaches windowClosing with checkModified false, so nothing happens at all. With DO_NOTHING_ON_CLOSE the frame cannot be closed that way, and only Cancel still gets rid of it. The comment above those lines explains the ordering as a way to stop a second save prompt. That concern only applies after a successful delete, so the delete has to come first.

The new order is: call deleteAppointment, then turn checkModified off, then clear the details, then dispose. The parent is handed row, column and appointmentID, none of which clear() touches, so calling it before the clear gives the parent the same arguments as today. I turn the flag off straight after the delete succeeds and before the clear. If clear() itself ever threw after a real delete, the frame would stay open without offering to save an appointment that no longer exists. The comment gets rewritten to say why the order is what it is.

The second case is save(). It assigns appointmentID = appointmentDetails.save() and then commits. If the commit throws, the catch rolls back, but appointmentID already holds whatever the save returned. For a new appointment created through add, the ID starts at 0. If the save returns, say, 57 and the commit fails, the field is 57 after the rollback even though nothing was kept. The frame stays open. A later Delete would pass 57 to the parent, and a later successful save would be reported to the parent with a fresh ID only because the field is overwritten again. actionSave goes through the same save() and leaves the same stale value behind. I keep the returned ID in a local and assign it to appointmentID only after DatabaseManager.commit returns. With the same failure the field stays 0, and on success the result is exactly what it is today. The javadoc on save() already promises that the returned ID replaces the current one, and it now says this happens only after the commit.

The third case is windowClosed. The comment there admits it only fires with checkModified still true when something outside this class disposed the frame. In that situation it offers to save, and on Yes it calls okayAction. If that save fails, okayAction shows the error and, as its javadoc says, "stays open". But the frame is already disposed, so nothing stays open and the user's edits are lost with no visible way back. The fix is to show the frame again when a save chosen from this path fails. A disposed window can be made displayable again with setVisible(true), and its components and the Appointment inside it are still there. The user sees the error, gets the editor back with their changes, and checkModified is still true. The next close therefore offers to save again.

To do that, the windowClosed path has to know whether okayAction succeeded. okayAction is private and only used inside the class, so I change it to return true after the dispose and false from its catch. The Ok button's listener ignores the result and behaves exactly as before. Its javadoc gains a sentence about the result.

The same prompt-and-close logic is written out three times, in windowClosing, windowClosed and the Cancel listener. They differ only in whether checkModified is tested first and whether the frame is already gone. Putting the reopen into just one copy would leave three near-identical blocks that are slightly different and hard to keep in step. So I gather them into one private method that takes a flag saying whether the frame is already closed. windowClosing and windowClosed keep their own checkModified test and call it. Cancel calls it without the test, as it does today.

Inside that method, when there are changes and the user picks Yes, okayAction runs. If it fails and the frame was already closed, the frame is shown again. Either way the method returns, leaving checkModified alone. If the user picks No, or there are no changes, the flag is cleared and the frame is disposed, unless it is already closed.

Skipping the dispose in the already-closed case is a small difference from the old windowClosed, which called dialog.dispose() again on a disposed frame. That second call did nothing useful, because the frame was already non-displayable and the flag had just been cleared. Leaving it out changes nothing a caller can see. The "If the save fails, okayAction leaves the frame open" comment moves into the shared method. There it is true for both paths: directly for windowClosing and Cancel, and through the reopen for windowClosed.

I considered a simpler approach that only moves the flag assignments around in each of the three copies. That would fix deleteAction, but not the windowClosed loss, which needs the save result. I also considered having windowClosed reopen the frame before asking. That would flash a closed window back up even when the user has nothing to save or answers No, which is worse than only reopening after a failure.

Some edge cases need checking. After a reopen, the next normal close goes through windowClosing, which still sees checkModified true and prompts. A successful save there clears the flag before dispose, so windowClosed does nothing and there is no loop. Even if the reopened frame were disposed from outside again, windowClosed would just prompt again, which is the intended behaviour. The JOptionPane calls in the closed case are parented to a disposed frame, just as the old code was. The confirmation dialog and the error message still appear.

Another edge case is okayAction succeeding on the windowClosed path. It clears the flag and calls dispose on a frame that is already disposed, as the old code also did, and then the method returns. When okayAction fails on the windowClosing or Cancel path, the frame is still open, nothing is reopened, and the flag stays true, the same as today.

Callers that use actionSave, add and find see no change in signatures or exceptions. actionSave still throws whatever save or the parent throws. The one thing they could notice is that appointmentID no longer moves to an uncommitted ID after a failed commit.

Tests should pin down three things. First, a parent whose deleteAppointment throws must leave the editor showing the original appointment, with its close still offering to save. Second, a commit failure on a new appointment must leave the ID at 0, so a later delete or notification does not carry the rolled-back value. Third, a save chosen after the frame was disposed from outside, and which then fails, must leave the frame visible again.

@@ -123,54 +123,17 @@
 
 			public void windowClosing(WindowEvent e) {
 
-				if (checkModified) {
-
-					if (modified()) {
-
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", //$NON-NLS-1$ //$NON-NLS-2$
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-						// If the save fails, okayAction leaves the frame open and shows the error.
-						if (option == JOptionPane.YES_OPTION)
-							okayAction();
-						else {
-
-							checkModified = false;
-							dialog.dispose();
-						}
-
-					} else {
-
-						checkModified = false;
-						dialog.dispose();
-					}
-				}
+				if (checkModified)
+					closeWithSaveCheck(false);
 			}
 
 			// Every dispose path in this class clears checkModified first, so this prompt only
-			// appears when the frame is closed some other way.
+			// appears when the frame is closed some other way. The frame is already gone by then,
+			// so a save that fails shows the frame again rather than losing the changes.
 			public void windowClosed(WindowEvent e) {
 
-				if (checkModified) {
-
-					if (modified()) {
-
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", //$NON-NLS-1$ //$NON-NLS-2$
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-						if (option == JOptionPane.YES_OPTION)
-							okayAction();
-						else {
-							checkModified = false;
-							dialog.dispose();
-						}
-
-					} else {
-
-						checkModified = false;
-						dialog.dispose();
-					}
-				}
+				if (checkModified)
+					closeWithSaveCheck(true);
 			}
 		});
 
@@ -190,24 +153,7 @@
 
 			public void actionPerformed(ActionEvent ae) {
 
-				if (modified()) {
-
-					int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", //$NON-NLS-1$ //$NON-NLS-2$
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-					if (option == JOptionPane.YES_OPTION)
-						okayAction();
-					else {
-
-						checkModified = false;
-						dialog.dispose();
-					}
-
-				} else {
-
-					checkModified = false;
-					dialog.dispose();
-				}
+				closeWithSaveCheck(false);
 			}
 		});
 
@@ -336,6 +282,34 @@
 		appointmentDetails.init();
 	}
 
+	/**
+	 * Offers to save unsaved changes and closes the frame unless a chosen save fails. A failed save
+	 * leaves the frame open with the error shown, and when the frame has already been closed it is
+	 * shown again, so the changes are not lost.
+	 */
+	private void closeWithSaveCheck(boolean alreadyClosed) {
+
+		if (modified()) {
+
+			int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			if (option == JOptionPane.YES_OPTION) {
+
+				// If the save fails, okayAction leaves the frame open and shows the error.
+				if (!okayAction() && alreadyClosed)
+					dialog.setVisible(true);
+
+				return;
+			}
+		}
+
+		checkModified = false;
+
+		if (!alreadyClosed)
+			dialog.dispose();
+	}
+
 	private boolean modified() {
 
 		boolean modifiedFlag = false;
@@ -348,9 +322,9 @@
 
 	/**
 	 * The frame is disposed only after both the save and the parent notification succeed.
-	 * Otherwise it stays open with the error shown.
-	 */
-	private void okayAction() {
+	 * Otherwise it stays open with the error shown. Returns whether the save went through.
+	 */
+	private boolean okayAction() {
 
 		try {
 
@@ -360,9 +334,12 @@
 			checkModified = false;
 			dialog.dispose();
 
+			return true;
+
 		} catch (Exception ex) {
 
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return false;
 		}
 	}
 
@@ -370,11 +347,12 @@
 
 		try {
 
-			// The details are cleared and checkModified is turned off first, so closing the frame
-			// after the delete does not offer to save.
+			// The parent deletes first. Only when it succeeds are the save prompt turned off and
+			// the details cleared, so a failed delete leaves the appointment and its unsaved
+			// changes in place, and closing the frame still offers to save them.
+			deleteAppointment();
+			checkModified = false;
 			appointmentDetails.clear();
-			checkModified = false;
-			deleteAppointment();
 
 			dialog.dispose();
 
@@ -401,15 +379,18 @@
 	}
 
 	/**
-	 * appointmentSave's returned ID replaces the current one. A failed save or commit is rolled
+	 * appointmentSave's returned ID replaces the current one, but only once the commit succeeds,
+	 * so a rolled back save leaves the current ID as it was. A failed save or commit is rolled
 	 * back, and any rollback error is dropped so the original exception reaches the caller.
 	 */
 	private void save() throws Exception {
 
 		try {
 
-			appointmentID = appointmentDetails.save();
+			long savedID = appointmentDetails.save();
 			DatabaseManager.commit("db"); //$NON-NLS-1$
+
+			appointmentID = savedID;
 
 		} catch (Exception ex) {
 
